The movement list fragment is tested by one long method that walks through the filters, the order, the search, the balance and every entry of the movement menu in sequence. When an early step fails, every later behaviour goes unchecked and the report names only the one method. Each step also inherits state from the steps before it. Please make each behaviour its own case, starting from the same seeded data. Where a step relies on a loose count or skips an obvious outcome, sharpen it: an unmatched search, the balance after a delete, and the transfer's two rows.

Today the whole behaviour of the movement list is checked in a single test method, `filtersOrderSearchTotalAndMovementMenu`. It seeds movements for cash and the card account, shows `FragmentMovementList` in the host, and then runs every check one after another on the same fragment. These are the year and month spinners, hiding income, the Snacks category, the order toggle, the search box, and the six menu scenarios. The last of these deletes the transfer.

The trouble is coupling. Each block depends on where the previous one left the fragment. The search block runs with the list already switched to newest first. The menu block runs after the search was cancelled. The delete block's final assertion, newest-first "Coffee beans", "Lunch", "Salary", is only true because the order block toggled the order dozens of lines earlier. If the category filter misbehaves, JUnit stops at that assertion, and order, search and the whole menu go unverified. The failure report names one method, so it never says which behaviour broke.

I want one test per behaviour. The seeding and the showing of the fragment move into a `@Before` method. The state the tests share becomes fields: the `Currency`, the `HostActivity`, the fragment's root `View` and the `ListView`. Robolectric builds a fresh application for each test, and `Screens.fillData()` probably recreates the database each time, so every case starts from the same four movements of this month plus last month's "Old". The `Database` handle is only needed for the picture update, so it stays local to the setup.

An alternative the code suggests is a private helper that each test calls at its top. I prefer `@Before`. Every case needs exactly the same seeded state, and JUnit already gives that without repeating a call in seven places. It needs one new import, `org.junit.Before`. The lambdas passed to `await` now read fields instead of effectively final locals, which Java allows through the implicit `this`.

The cases fall out of the existing comments. The first covers this month's list, oldest first, with its balance of 500 - 120 - 80 - 50 = 250. The second covers the year and month filters. The third covers hiding income together with the Snacks category. The fourth covers newest first and the fifth the search. The sixth covers the edit, duplicate and photos entries, and the seventh deletes the transfer. Every assertion the single method made, save the count after the year and month filters, still appears in one of them, with the same expected values.

A case that depended on inherited state has to set that state up itself. Only the delete case really depends on it, because its closing list is asserted newest first. I keep that assertion unchanged and have the case click `imageOrder` itself before opening the menu. The ordering is then established inside the test that relies on it. The search case ran after the order toggle before, but its expected single row, "Coffee beans", does not depend on order. The edit, duplicate and photos checks also select rows by detail through `clickRow`, so they work the same on the default oldest-first list.

The comment in the category block says the expense total of 120 + 80 + 50 "equals the earlier balance". In its own case there is no earlier balance any more, so I reword it to say the figure coincides with this month's full balance of 250. The menu block's opening comment also names the transfer deletion, which now lives in its own case, so it names only edit, duplicate and photos. The header comment at the top of the file gets one sentence saying that each case starts from the same seeded list.

Beyond the split, several checks are weaker than they could be. After the year and month spinners return to this year and month, the code only asserts `assertEquals(4, list.getCount())`. Four rows in the wrong order, or with "Old" back and one of this month's rows missing, would pass. I replace that count with the full detail column "Salary", "Lunch", "Coffee beans", "To the card". I also poll the balance back to 250. That shows the total follows the narrowed filter again and keeps nothing left over from the all-years view, which included the 999 from last month.

The search case only shows that a matching text narrows the list. It never shows that an unmatched text empties it. I add a second text, "zzz", after the case-insensitive "coffee" check. None of the seeded details contains it, so after idling the list should hold zero rows. Cancelling must then still restore all four. The existing comment says that cancelling "hides" the search layout, but only the count was asserted. I add an assertion that `layoutSearch` is no longer `View.VISIBLE`. I do not assume whether the fragment uses GONE or INVISIBLE, so the check is that it is anything but visible.

The delete case asserts that no `transfer='1'` row remains. That alone does not prove two rows were removed. If the transfer had never produced two marked rows, the check would pass trivially. I add a precondition that exactly two `transfer='1'` rows exist before the delete. That matches the setup comment that the transfer writes one row on each side, and it probably holds, since the closing assertion already treats both sides as transfer rows. After the delete I also poll the balance. With the 50 expense gone, cash this month is 500 - 120 - 80 = 300. The list is reloaded after deletion, so the total is probably recomputed with it. `await` is the right tool here because the balance can settle after the list, as the original comment notes.

Here are two examples. Under the current lines, suppose the order toggle stops working, so `imageOrder` leaves the list oldest first. The single method fails at the newest-first assertion, and the search, menu and delete checks never run. Under the new lines, `newestFirstOrder` fails and `deletingTransferRemovesBothRows` fails on its final order. The search, category and menu cases still run and pass, so the report points at the order toggle itself.

Now take the month spinner. Suppose choosing this month again kept "Old" and lost "To the card". The present `assertEquals(4, ...)` passes with "Old", "Salary", "Lunch", "Coffee beans". The new column assertion fails, because it expects exactly "Salary", "Lunch", "Coffee beans", "To the card".

I leave the Snacks lookup loop, the message dialogs, the intent extras and the row-id check for the edit intent exactly as they are. Nothing outside this test refers to the old method name, so replacing it with several methods breaks no caller. Each new case stays in the file's style: a short comment naming the behaviour, static helpers from `Screens`, and `assertEquals` on detail columns.

@@ -3,7 +3,8 @@
  * checks the year and month filters, hiding income, the category filter, order, text search, the
  * balance line and each entry of a movement's menu. Rows are read from the list through column.
  * Menu entries are checked through the activity intents they start or the message dialogs they
- * show, ending with a transfer deleted together with its other row.
+ * show, ending with a transfer deleted together with its other row. Every case starts from the
+ * same seeded list, so one failing behaviour does not hide the others.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMovementListTest {
 
-    @Test
-    public void filtersOrderSearchTotalAndMovementMenu() {
+    private Currency currency;
+    private HostActivity host;
+    private View view;
+    private ListView list;
+
+    // Every test starts from the same seeded movements and a freshly shown fragment, so a
+    // failing step reports its own case and leaves the others to run.
+    @Before
+    public void showSeededList() {
         Database database = Screens.fillData();
         String cash = string(R.string.cash);
         String card = string(R.string.account_name_01);
@@ -62,17 +71,23 @@
         // Only Coffee beans gets a picture, so the photos entry opens photos for it and answers
         // information_17 for Lunch.
         database.update("table_movements", "picture", "photo_1.jpg", "detail='Coffee beans'");
-        Currency currency = new Currency(Screens.context());
-        HostActivity host = Screens.host();
-        View view = host.show(new FragmentMovementList(), "FRAGMENT_MOVEMENT_LIST").requireView();
-        ListView list = view.findViewById(R.id.listMovements);
-
+        currency = new Currency(Screens.context());
+        host = Screens.host();
+        view = host.show(new FragmentMovementList(), "FRAGMENT_MOVEMENT_LIST").requireView();
+        list = view.findViewById(R.id.listMovements);
+    }
+
+    @Test
+    public void listsThisMonthOldestFirstWithBalance() {
         // This month of the selected account, oldest first, with income minus expense
         assertEquals(List.of("Salary", "Lunch", "Coffee beans", "To the card"), column(list, "detail"));
         // This month's cash balance is 500 - 120 - 80 - 50 = 250; last month's 999 is outside the
         // filter. The text is polled because the total can settle after the list.
         await(() -> text(view, R.id.textBalance).equals(currency.format(500 - 120 - 80 - 50)));
-
+    }
+
+    @Test
+    public void yearAndMonthFiltersWidenAndNarrowTheList() {
         // All years and all months, then this year and month again
         click(view, R.id.spinnerYear);
         ListView years = dialog().findViewById(R.id.listView);
@@ -87,13 +102,19 @@
         click(view, R.id.spinnerMonth);
         // Calendar.MONTH counts from zero, matching month positions 0 to 11 in the list.
         clickItem(R.id.listView, Calendar.getInstance().get(Calendar.MONTH));
-        assertEquals(4, list.getCount());
-
+        // Back on this year and month the same four rows return in their first order, without
+        // "Old", and the total drops last month's 999 again.
+        assertEquals(List.of("Salary", "Lunch", "Coffee beans", "To the card"), column(list, "detail"));
+        await(() -> text(view, R.id.textBalance).equals(currency.format(500 - 120 - 80 - 50)));
+    }
+
+    @Test
+    public void hidingIncomeAndFilteringOneCategory() {
         // Expenses only, then one category of them
         click(view, R.id.imageIncome);
         assertEquals(List.of("Lunch", "Coffee beans", "To the card"), column(list, "detail"));
-        // With income hidden the total is the expenses alone, 120 + 80 + 50 = 250, which equals
-        // the earlier balance.
+        // With income hidden the total is the expenses alone, 120 + 80 + 50 = 250, which happens
+        // to equal this month's full balance.
         await(() -> text(view, R.id.textBalance).equals(currency.format(250)));
         click(view, R.id.spinnerCategories);
         ListView categories = dialog().findViewById(R.id.listView);
@@ -106,11 +127,17 @@
         click(view, R.id.imageIncome);
         // Showing income again lists all four rows, so the Snacks choice no longer filters.
         assertEquals(4, list.getCount());
-
+    }
+
+    @Test
+    public void newestFirstOrder() {
         // Newest first
         click(view, R.id.imageOrder);
         assertEquals(List.of("To the card", "Coffee beans", "Lunch", "Salary"), column(list, "detail"));
-
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCancelRestoresRows() {
         // Search by detail
         click(view, R.id.imageSearch);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutSearch).getVisibility());
@@ -119,11 +146,19 @@
         // filter apply before the list is read.
         Screens.idle();
         assertEquals(List.of("Coffee beans"), column(list, "detail"));
+        // A text that no detail contains leaves the list empty.
+        ((EditText) view.findViewById(R.id.editSearch)).setText("zzz");
+        Screens.idle();
+        assertEquals(0, list.getCount());
         click(view, R.id.imageCancel);
         // Cancelling the search hides it and restores all four rows.
+        assertTrue(view.findViewById(R.id.layoutSearch).getVisibility() != View.VISIBLE);
         assertEquals(4, list.getCount());
-
-        // The movement menu: edit, duplicate, photos, and a transfer deleted with both its rows
+    }
+
+    @Test
+    public void movementMenuEditsDuplicatesAndShowsPhotos() {
+        // The movement menu: edit, duplicate and photos
         clickRow(list, "detail", "Lunch");
         clickItem(R.id.listView, 0);
         Intent edit = shadowOf(host).getNextStartedActivity();
@@ -151,7 +186,14 @@
         assertEquals(ActivityShowPhotos.class.getName(), photos.getComponent().getClassName());
         // The photos extra carries the stored picture value as it is.
         assertEquals("photo_1.jpg", photos.getStringExtra("photos"));
-
+    }
+
+    @Test
+    public void deletingTransferRemovesBothRows() {
+        // A transfer deleted from the movement menu, watched in newest-first order
+        click(view, R.id.imageOrder);
+        // Before the delete the transfer has one marked row on each side.
+        assertEquals(2, count("table_movements", "transfer='1'"));
         clickRow(list, "detail", "To the card");
         clickItem(R.id.listView, 1);
         click(dialog(), R.id.buttonOk);
@@ -160,5 +202,7 @@
         // row is left, and the list keeps its newest-first order.
         assertEquals(0, count("table_movements", "transfer='1'"));
         assertEquals(List.of("Coffee beans", "Lunch", "Salary"), column(list, "detail"));
+        // Without the 50 expense the cash balance rises to 500 - 120 - 80 = 300.
+        await(() -> text(view, R.id.textBalance).equals(currency.format(500 - 120 - 80)));
     }
 }
